The comment-paging test for the video page packs three behaviours into one long method: the first page, load-more, and opening the page with a comment handed over. If an early assertion fails, the later behaviours are never checked, and the failure name says nothing about which part broke. The first-page check also pins only the row after the notice and the last row, so a wrong order in between goes unnoticed. Load-more never checks that the first page stays where it was, or that the oldest post comes only once. Each behaviour should stand as its own case, and those checks should be tightened.

Right now one test method runs the whole story in sequence. It posts eleven comments for sid 2001 and opens the page for mv2001. It checks the first page and the header count, then triggers a load-more and checks the grown list. Last, it opens a second page with `mine.get(5)` passed along. JUnit stops a method at its first failed assertion. So if the first page is wrong, nothing tells us whether load-more or the handed-over comment still work. The method name, `firstPageHoldsThePinnedAndTheNewestThenMoreByIdMaxAndAnOpenedCommentComesFirst`, shows the same problem: it is a list of three behaviours joined with "Then" and "And".

I want three test methods, one per behaviour. Each one does its own setup. The setup is identical each time: post 第0条 to 第10条 as user 10002 on sid 2001, open the page, find `rv_comment_list`, and wait until the adapter reports an item. I will move that into two small private helpers, one that posts the eleven comments and returns them in posting order, and one that takes an opened activity and returns its list once it has filled. That keeps the waiting comment about asynchronous filling in one place instead of three.

I considered keeping one method and just adding more assertions. That makes the coupling worse, not better. I also considered a JUnit `@Before` that posts the comments. But the third case needs the returned list so it can hand `mine.get(5)` over, and the other two ignore it. A helper that returns the list suits all three without a field that two tests never read.

Splitting means each test posts its own eleven comments. The assertions on 第10条 and 第0条 only hold if the server starts each test without the previous test's posts. `AppTest` probably resets its test server per test, since it is a shared base class exposing `server`. This still has to be confirmed when the cases run in one class. The header assertion already reads `server.comments("2001").size()` at the moment of checking, so it adapts to whatever the server holds.

The first-page check today asserts the size is 11, the notice sits at index 0, `first.get(1)` is 第10条 and `first.get(10)` is 第1条. Take a list of notice, 第10条, 第8条, 第9条, 第7条, 第6条, 第5条, 第4条, 第3条, 第2条, 第1条. It passes all four checks even though rows 2 and 3 are swapped. I will replace the two endpoint checks with a loop over indices 1 to 10 that expects 第(11 − i)条. For i = 1 that is 第10条 and for i = 10 it is 第1条, so both old assertions are still made. The swapped list now fails at i = 2, where it expects 第9条 and finds 第8条.

The load-more case needs the first page before it can load more. The original only waited for any item and then relied on the size being 11, so the new case reads the first rows and asserts they number 11 before calling `loadMore`. After waiting for more than 11 items, the current checks are that index 11 is 第0条, that the two server comments are present, and that the pinned notice occurs once. I will add two checks. First, the leading eleven rows after load-more must equal the first page, because load-more is meant to append, not reshuffle or reload. Second, 第0条 must occur exactly once. A next-page query that overlaps the first page, for example one bounded inclusively by the oldest loaded id, could bring 第1条 again or repeat 第0条. The index check alone would not notice the repeat of 第0条 if it sat later in the list.

The third case opens the page for the same video with `mine.get(5)` handed over. It keeps both existing checks: row 0 reads 第5条, and the layout manager's first visible position is 0. In the old method this page was the second one opened in the test. Now it is the only one, so the comment saying "Opens a second page" no longer fits and becomes a plain description of opening with the sixth posted comment. I will not assert anything about whether 第5条 appears again further down or whether the notice appears under it. The file's header only promises that the passed comment comes first and is in view, and I should not pin behaviour nobody has stated.

The file header says eleven comments are posted and then the page is opened, as one story. I will reword it so it reads as what each case does. The rest of it, describing the first page, load-more and the opened comment, stays true. Imports stay as they are. `Video` is still used, because each case keeps a `Video v` local. `ArrayList`, `Arrays`, `Collections`, `List`, `KSongComment`, `LinearLayoutManager` and `SmartRefreshLayout` are all still referenced.

No check is dropped or loosened. Every assertion from the old method appears in one of the three cases, in the same form or folded into a stricter loop. New assertions are added for the middle rows of the first page, the stability of the first page across load-more, and the single appearance of the oldest post.

@@ -1,6 +1,6 @@
 /*
- * Checks how the video page pages its comments. Eleven comments are posted for sid 2001, then the
- * page for mv2001 is opened and its rows are read back. The first page must hold the pinned notice
+ * Checks how the video page pages its comments. Each case posts eleven comments for sid 2001, then
+ * opens the page for mv2001 and reads its rows back. The first page must hold the pinned notice
  * followed by the ten newest posts. A load-more must bring the oldest post along with the comments
  * the test server already had. Opening the page with one comment passed along must put that
  * comment at the top, scrolled into view.
@@ -41,31 +41,61 @@
      */
     private static final String PINNED = "欢迎来到声海，请文明评论";
 
-    @Test
-    public void firstPageHoldsThePinnedAndTheNewestThenMoreByIdMaxAndAnOpenedCommentComesFirst() {
+    /**
+     * Posts 第0条 to 第10条 for sid 2001, oldest first, and returns them in posting order.
+     */
+    private List<KSongComment> postEleven() {
         List<KSongComment> mine = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
             mine.add(post("10002", "2001", "", "第" + i + "条"));
         }
+        return mine;
+    }
+
+    /**
+     * Returns the comment list of the given page once its adapter reports any item.
+     */
+    private RecyclerView listOf(VideoCommentActivity page) {
+        RecyclerView rv = (RecyclerView) page.findViewById(R.id.rv_comment_list);
+        // The list fills asynchronously, so rows are read only once the adapter reports any item.
+        idleUntil(() -> rv.getAdapter().getItemCount() > 0);
+        return rv;
+    }
+
+    @Test
+    public void firstPageHoldsThePinnedAndTheTenNewest() {
+        postEleven();
         Video v = video("mv2001");
         VideoCommentActivity a = open(v).get();
-        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_comment_list);
-        // The list fills asynchronously, so rows are read only once the adapter reports any item.
-        idleUntil(() -> rv.getAdapter().getItemCount() > 0);
+        RecyclerView rv = listOf(a);
         List<String> first = rows(rv);
         // Eleven rows are the pinned notice plus the ten newest posts: 第10条 at index 1 down to 第1条
         // at index 10, which leaves 第0条 for the next page.
         assertEquals(11, first.size());
         assertEquals(PINNED, first.get(0));
-        assertEquals("第10条", first.get(1));
-        assertEquals("第1条", first.get(10));
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("第" + (11 - i) + "条", first.get(i));
+        }
         // The header counts every comment the server holds for sid 2001, not only the rows loaded
         // so far.
         assertEquals("全部评论 (" + server.comments("2001").size() + ")", ((TextView) a.findViewById(R.id.tv_comment_count)).getText().toString());
 
+    }
+
+    @Test
+    public void loadMoreBringsTheOldestPostThenTheServersComments() {
+        postEleven();
+        Video v = video("mv2001");
+        VideoCommentActivity a = open(v).get();
+        RecyclerView rv = listOf(a);
+        List<String> first = rows(rv);
+        assertEquals(11, first.size());
+
         loadMore((SmartRefreshLayout) a.findViewById(R.id.refresh_layout));
         idleUntil(() -> rv.getAdapter().getItemCount() > 11);
         List<String> all = rows(rv);
+        // Loading more appends: the first page keeps its rows and their order.
+        assertEquals(first, all.subList(0, 11));
         // Index 11 is the first row of the second page, so the oldest post comes before the
         // server's earlier comments.
         assertEquals("第0条", all.get(11));
@@ -73,10 +103,17 @@
         // The pinned notice must not come back with the second page.
         assertEquals(1, Collections.frequency(all, PINNED));
 
-        // Opens a second page for the same video with the sixth posted comment handed over.
+        // The oldest post arrives once, with the second page, and is not repeated.
+        assertEquals(1, Collections.frequency(all, "第0条"));
+    }
+
+    @Test
+    public void anOpenedCommentComesFirstAndInView() {
+        List<KSongComment> mine = postEleven();
+        Video v = video("mv2001");
+        // Opens the page for the video with the sixth posted comment handed over.
         VideoCommentActivity b = open(v, mine.get(5)).get();
-        RecyclerView rv2 = (RecyclerView) b.findViewById(R.id.rv_comment_list);
-        idleUntil(() -> rv2.getAdapter().getItemCount() > 0);
+        RecyclerView rv2 = listOf(b);
         assertEquals("第5条", rows(rv2).get(0));
         // First visible position 0 means the passed comment is both first in the list and scrolled
         // into view.
